The comment sheet only ever holds fifteen entries. Scrolling to the bottom simply stops, so it shows nothing of how a longer list behaves in a bottom sheet. Let the list grow as the user nears its end, fifteen entries at a time with ids running on, up to forty-five, and then make it clear that there is no more. The first fifteen entries and the retry button should work as now. Once entries are on the sheet, an empty or failed result must no longer hide them; a failure should let the user try again from the list's end.

The sheet has one load and nothing after it. retryData builds a list in a loop that runs i from 0 while i is below 15, waits 100 ms, switches the empty view to content and calls setNewData. After that no code path adds a row. The bottom of the list is therefore a dead end at the entry with id "14", and nothing tells the user whether the list is finished or just stuck.

For a bottom sheet whose own sample text is about handling nested scrolling, that is a thin demonstration. The interesting moment is reaching the end of a scrolling list inside a draggable sheet, and here nothing happens at that moment. I want the list to fetch further entries there and to have a definite end.

The adapter already comes from a library with load-more support: BaseQuickAdapter takes a listener for the end of the list and draws a footer with loading, failed and ended states. Writing my own scroll listener on recyclerView would mean rebuilding that footer and its bookkeeping by hand. Simply raising the 15 in the loop would give a longer list but still no incremental loading and no visible end. So I use the adapter's own mechanism.

The loop needs to become a function of the page. buildPage(page) starts at page times fifteen and makes fifteen entries, with the same text, name, time string and final "0" as today. For page 0 the start is 0, so the ids are "0" to "14" and the names "name0" to "name14", exactly what the present loop gives. For page 1 the start is 15, so the first new entry has id "15" and name "name15".

I cap the list at three pages. Followed through, the first load shows ids "0" to "14", the second adds "15" to "29", the third adds "30" to "44", and then loadedPages is 3, which is no longer below PAGE_COUNT, so the footer goes to its ended state. Under the present lines the same scrolling leaves fifteen rows for ever. The cap also matters if the sheet's layout ever measures the whole list at once: the footer would then be bound straight away and pages would follow one another, but they would stop at forty-five.

The first page and later pages have to reach the adapter differently. setNewData replaces the list and resets the load-more state, which is right for a first load or a retry. addData appends and keeps the scroll position, which is right for a continuation. Because setNewData keeps the list it is given, addData also grows the list behind the data field, so I must not append to data myself or every later row would appear twice. That is also why buildPage works on a list of its own, even though it shares the field's name.

Timing needs more care than before. Today each call to retryData creates a new Handler and an anonymous runnable, so two quick retries leave two runnables waiting, and both set the newer list. That is harmless with one page. With pages, a second first-page runnable would reset the adapter while a next page might already be on its way. I keep one handler and two named runnables, and a reload withdraws whichever is still waiting before it posts the first page again.

The consequence is small: with two retries inside 100 ms the rows appear once, 100 ms after the second, instead of twice. A single retry behaves as it does now, including the time strings being taken when the list is built and not when it is shown. Since the runnables touch views, I tie the handler to the main looper outright. Today it takes the looper of the calling thread, which the present comment already says is the UI thread, so nothing moves.

The three result callbacks are the other half of the job. At present OnFtiku12Nodata and OnFtiku12Fail both call emptyview.nodata() whatever is on the sheet, and OnFtiku12Success makes a fresh empty list, finds its size is 0 and does the same. With a single load that could pass as the answer to that load. In a list that arrives in pages it is wrong, because an empty or failed later result says nothing about the rows already there.

So the callbacks first ask the adapter whether it holds rows. With none, emptyview.nodata() is called as today. With fifteen rows showing, a no-data result now withdraws any waiting page and ends the list, leaving the fifteen in place, where today it would switch the sheet to the empty view. I ask the adapter and not the data field, because OnFtiku12Success has just replaced that field with an empty list by the time it checks.

A failure with rows showing gets the failed footer instead, and tapping that footer asks for the page again through the same listener. It must not do so once the list has ended, otherwise a late failure after forty-five entries would offer a fourth page. The page count alone is not enough here, since a no-data result can end the list after one page. That is the reason for the separate hasMore flag, which both ways of ending clear in endList.

I leave OnFtiku12Success otherwise as it is. It does not read the object it receives, and guessing its type would be a different job. Its present meaning, no rows to show, is simply carried over to the paged list. Whether the presenter reports anything to this sheet today still has to be checked; if it does not, only the scrolling part is noticeable to users. I also do not withdraw waiting pages when the sheet is dismissed: a popup object can probably be shown again, and a withdrawn page would then leave the footer loading for good.

Nothing changes for callers. The screens that open this sheet all construct CommentPopup2 with just an activity and pass it to the popup builder, and the constructor and the callback signatures stay the same. What they will notice is the longer list and the footer at its end. The comments that describe a single load of fifteen, in the class header and beside setAdapter, need to say that entries come in pages.

A test should pin the boundaries: fifteen rows after the first load with ids "0" to "14", thirty after one continuation with "15" following "14" and no id repeated, and forty-five with no further request after the second. It should also check that a no-data or failed result keeps existing rows, that a failed footer leads to the next page and not the first, that a failure after the end changes nothing, and that with an empty adapter both results still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing generated sample entries, and opens a demo activity
  * when a child view of an entry is tapped. onCreate looks up the views, attaches the listeners,
- * creates the presenter and starts the first load. retryData fills the shared data list with
- * fifteen entries and, after a 100 ms delay, hands it to the adapter and switches the empty view
- * from loading to content. The empty view's retry callback reuses the same retryData path. The
+ * creates the presenter and starts the first load. Entries come in pages of fifteen: retryData
+ * builds the first page and, after a 100 ms delay, hands it to the adapter and switches the empty
+ * view from loading to content. Reaching the end of the list appends the next page after the same
+ * delay, until the last page is in. The empty view's retry callback reuses the same retryData
+ * path and so starts again from the first page. The
  * presenter gets this popup as its view and is destroyed in onDismiss.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.widgets;
@@ -35,6 +37,13 @@
 
 public class CommentPopup2 extends BottomPopupView implements Ftiku12View {
 
+    // Entries in one page; the first page carries the ids "0" to "14".
+    private static final int PAGE_SIZE = 15;
+    // The list ends after this many pages.
+    private static final int PAGE_COUNT = 3;
+    // Wait in milliseconds before a page is shown.
+    private static final long PAGE_DELAY = 100;
+
     private EmptyViewNewNew emptyview;
     private VerticalRecyclerView recyclerView;
     private CommonAdapter2 mAdapter1;
@@ -44,6 +53,35 @@
     private Ftk2Bean1 bean0;
     private ImageView ivr1;
     private Ftiku2Bean1 bean1;
+    // Pages already handed to the adapter, which is also the index of the next page.
+    private int loadedPages;
+    // False once the list has ended, so that a late failure cannot offer another page.
+    private boolean hasMore;
+    // The runnables below touch views, so they are posted to the main looper.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadedPages = 1;
+            hasMore = true;
+            emptyview.success();
+            // setNewData also resets the footer state left by an earlier list.
+            mAdapter1.setNewData(data);
+        }
+    };
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter keeps the list behind the data field, so addData grows that list too.
+            mAdapter1.addData(buildPage(loadedPages));
+            loadedPages++;
+            if (loadedPages < PAGE_COUNT) {
+                mAdapter1.loadMoreComplete();
+            } else {
+                endList();
+            }
+        }
+    };
 
     public CommentPopup2(Context context) {
         super(context);
@@ -70,28 +108,37 @@
     }
 
     private void retryData() {
-        data = new ArrayList<>();
-        // Builds fifteen entries with ids "0" to "14", a "name" plus index, the current
-        // millisecond time as a string, and "0" as the last field.
-        for (int i = 0; i < 15; i++) {
+        data = buildPage(0);
+        // A reload starts over, so a page still on its way must not land on the new list.
+        pageHandler.removeCallbacks(firstPage);
+        pageHandler.removeCallbacks(nextPage);
+        pageHandler.postDelayed(firstPage, PAGE_DELAY);
+    }
+
+    private void loadNextPage() {
+        // At most one next page is on its way, so no page is added twice.
+        pageHandler.removeCallbacks(nextPage);
+        pageHandler.postDelayed(nextPage, PAGE_DELAY);
+    }
+
+    private void endList() {
+        hasMore = false;
+        mAdapter1.loadMoreEnd();
+    }
+
+    private List<Ftiku2Bean1> buildPage(int page) {
+        // This local list hides the data field, which the adapter may already be showing.
+        List<Ftiku2Bean1> data = new ArrayList<>();
+        // Builds one page of entries whose ids run on from the page before, each with a "name"
+        // plus index, the current millisecond time as a string, and "0" as the last field.
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             String contents = i + "这是一个自定义Bottom类型的弹窗！你可以在里面添加任何滚动的View，我已经智能处理好嵌套滚动，你只需编写UI和逻辑即可！";
             String time1 = "" + System.currentTimeMillis();
             String name = "name" + i;
             data.add(new Ftiku2Bean1(i + "", "https://s2.51cto.com/wyfs02/M01/89/BA/wKioL1ga-u7QnnVnAAAfrCiGnBQ946_middle.jpg", name, "公开,审核中,审核未通过,仅自己可见", contents, time1, "0"));
         }
-        // The handler posts to the looper of the calling thread, which is the UI thread when
-        // called from onCreate or the retry callback; the runnable touches views, so it must run
-        // there.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emptyview.success();
-                // The runnable reads the data field when it runs, not when it was posted, so two
-                // retries within 100 ms both show the newer list.
-                mAdapter1.setNewData(data);
-            }
-        }, 100);
+        return data;
     }
 
     private void onclick() {
@@ -101,6 +148,13 @@
                 CommentPopup2.this.dismiss();
             }
         });
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        mAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         mAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,7 +199,8 @@
                 });
         data = new ArrayList<>();
         mAdapter1 = new CommonAdapter2();
-        // The adapter starts empty; rows arrive later through setNewData.
+        // The adapter starts empty; the first page arrives through setNewData, later ones through
+        // addData.
         recyclerView.setAdapter(mAdapter1);
     }
 
@@ -185,7 +240,7 @@
     public void OnFtiku12Success(Object object, int tag) {
         data = new ArrayList<>();
         if (data.size() == 0) {
-            emptyview.nodata();
+            showNodata();
         } else {
             emptyview.success();
             mAdapter1.setNewData(data);
@@ -194,12 +249,30 @@
 
     @Override
     public void OnFtiku12Nodata(String message, int tag) {
-        emptyview.nodata();
+        showNodata();
+    }
+
+    private void showNodata() {
+        if (mAdapter1.getData().size() == 0) {
+            emptyview.nodata();
+            return;
+        }
+        // Rows already on the sheet stay; the list just ends after them.
+        pageHandler.removeCallbacks(nextPage);
+        endList();
     }
 
     @Override
     public void OnFtiku12Fail(String message, int tag) {
-        // A failure is handled like an empty result, as both call nodata.
-        emptyview.nodata();
+        // With no rows on the sheet a failure is handled like an empty result.
+        if (mAdapter1.getData().size() == 0) {
+            emptyview.nodata();
+            return;
+        }
+        // Otherwise the rows stay and the footer offers the next page again.
+        if (hasMore) {
+            pageHandler.removeCallbacks(nextPage);
+            mAdapter1.loadMoreFail();
+        }
     }
 }
